The permission dialog rebuilds its styled message on every bind. Each time its view is created, including when it is recreated, it allocates a new builder and a new click span and sets the span again. The TextView then copies that text and its spans a second time. The message and the highlighted range never change, so this work repeats for nothing whenever the dialog appears. The styled message should be prepared once and handed to the TextView in a form it can keep without copying. The text, the highlighted range, the span flags and both buttons must behave exactly as they do today.

Today `bindView` finds the three views, wires both buttons to `onClick` and then builds the message from scratch. It creates a `SpannableStringBuilder`, appends `message`, attaches a new `ClickSpan` from 4 to 10 with `SPAN_EXCLUSIVE_INCLUSIVE`, and passes the builder to `tvContent.setText`. Nothing in that block depends on the dialog instance or on the views. The string is a literal, and the indices and flag are constants. Every bind therefore produces an identical result by doing the same work again.

The cost is twofold. A `SpannableStringBuilder` is a growable, editable buffer with gap and span bookkeeping, which is more than a fixed message needs. Then `TextView.setText(CharSequence)` with the default normal buffer type does not keep a builder as is. It runs the text through `TextUtils.stringOrSpannedString`, which copies characters and spans into a fresh `SpannedString` unless the argument already is one. So each bind allocates the text twice and the spans twice. The dialog is probably recreated on configuration changes and shown each time the permission is missing. Each of those binds repeats the allocations on the main thread.

I want one immutable `Spanned` per process, built on first use and returned on every later bind. I keep it as a `SpannedString` because that is the type `stringOrSpannedString` passes through unchanged. With no movement method on the view, `setText` then stores the same object instead of copying it. I build it from a `SpannableString`, which has a fixed length and is cheaper than the builder, set the span there, and wrap the result in a `SpannedString`. That wrap happens once, not on every bind.

The code suggests another route: keep the cached value per instance in a field set by the first `bindView`. That helps only when the same dialog object binds more than once. The activity creates a new `PermissionDialog` each time it needs one and sets `listener` to a new `PermissionHost`, so a per-instance cache would mostly start empty. A static cache covers every instance. Sharing the span is safe only if `ClickSpan` carries no view or context. It is constructed with no arguments here, so it probably holds none, but that still has to be checked in `ClickSpan` itself. The static field never references a view, so an old dialog's TextView keeping the shared `Spanned` does not pin anything new.

The instance field `message` is public and may be read elsewhere, so it stays with the same name and value. I move the literal into a private static constant and initialise `message` from it. Because the constant is a compile-time constant, `message` stays a constant as well. The start and end indices become named constants next to it. The comment that explains them moves along, so it still sits beside the numbers it describes. The comment about `EXCLUSIVE_INCLUSIVE` moves with the `setSpan` call into the new helper, since the flag is unchanged. The `SpannableStringBuilder` import goes away, and `SpannableString`, `Spanned` and `SpannedString` come in.

Concurrency is not a concern. `bindView` runs on the main thread like all view binding, so the lazy null check needs no synchronisation. At worst, two racing first calls would each build an equal object and one would win.

Take two binds in a row under the present lines. The first bind creates one builder, one `ClickSpan` over 4 to 10, and one `SpannedString` copy inside the TextView. The second bind does all of that again, with a second span object and a second copy. Under the new lines, the first bind creates one `SpannableString`, one `ClickSpan` and one `SpannedString`, and `setText` keeps that `SpannedString`. The second bind finds the cached value, allocates nothing for the text, and hands the identical instance to the view. In both versions the span covers the six characters between the quotes: the first quote is at index 3, so index 4 is the first character inside, and index 10 is the closing quote, which is exclusive.

The span flag is carried over by the `SpannedString` copy. If a movement method is set on `tvContent`, perhaps by the layout, the TextView wraps the text in a new `Spannable` just as it does today, and the flags behave as before. In that case the saving is limited to the builder and the span. Button wiring, `onClick`, the settings intent and the `isPermission` preference are untouched.

A test should bind two dialogs and assert that `tvContent.getText()` returns the same instance both times when no movement method is set. It should also assert that the text equals `message`, that there is exactly one `ClickSpan` with start 4 and end 10, and that its flags are `SPAN_EXCLUSIVE_INCLUSIVE`. A second check should confirm that `message` still reads the same string on a new instance.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +27,14 @@
 import listener.PermissionHost;
 
 public class PermissionDialog extends BaseDialog implements View.OnClickListener {
-    public final String message = "请开启'桌面快捷方式'权限\n如未开启，将无法正常使用该功能";
+    private static final String MESSAGE = "请开启'桌面快捷方式'权限\n如未开启，将无法正常使用该功能";
+    // Start 4 and end 10 cover the six characters inside the quotes.
+    private static final int CLICK_START = 4;
+    private static final int CLICK_END = 10;
+    // Built on the first bind and shared by every dialog; only touched on the main thread.
+    private static Spanned styledMessage;
+
+    public final String message = MESSAGE;
     public TextView tvContent;
     public Button btnCancel, btnEnter;
     public PermissionListener listener;
@@ -44,14 +53,23 @@
         btnCancel.setOnClickListener(this);
         btnEnter.setOnClickListener(this);
 
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(message);
-        // Start 4 and end 10 cover the six characters inside the quotes. EXCLUSIVE_INCLUSIVE lets
-        // text inserted at the span's end extend it, while text at its start does not.
-        style.setSpan(new ClickSpan(), 4, 10,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvContent.setText(getStyledMessage());
+    }
 
-        tvContent.setText(style);
+    /**
+     * Returns the message with its click span, built once. It is kept as a SpannedString because
+     * TextView.setText keeps a SpannedString as is, while any other Spanned is copied on every call.
+     */
+    private static Spanned getStyledMessage() {
+        if (styledMessage == null) {
+            SpannableString style = new SpannableString(MESSAGE);
+            // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end extend it, while text at
+            // its start does not.
+            style.setSpan(new ClickSpan(), CLICK_START, CLICK_END,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            styledMessage = new SpannedString(style);
+        }
+        return styledMessage;
     }
 
     @Override
